An ExConnect request cannot be withdrawn once it has been sent. Whatever comes back, a result or an error, is always delivered, even if the screen that asked has since closed, and the request keeps its listener for as long as it lives.

Make it possible to cancel a request. After cancelling from the listener's own thread, the listener must not be called any more, even for an answer that is already queued, and the request should let go of it. Cancelling is final: executing a cancelled request does nothing. Requests that are never cancelled must behave as they do now.

A request goes one way at present. executeAsync sets up a Handler on the first call and hands the request to the controller, and from then on nothing on this class says that the caller has lost interest. The answer is parsed on the controller's thread and the result goes through post, which passes the runnable straight to mHandler. No step on that path asks whether anybody still wants the outcome, and the listener field is final, so the request holds its listener for its whole life.

That hurts most when the listener belongs to something short-lived, such as a screen. If the screen goes away while the answer is under way, the callback arrives anyway and the listener has to defend itself. Until the request itself becomes unreachable, it also keeps the listener reachable. Both problems have their root here, in the class that owns delivery and the reference, so I want to solve them here and not in each listener.

The point that decides correctness is where the cancelled state is checked. Checking only when the answer comes in leaves a gap: the result may already be sitting in the looper's queue when the caller cancels. So the check belongs inside the runnable that post hands to the handler, at the moment it runs. The looper runs one thing at a time, so if cancel is called on that same thread, any delivery has either finished or has yet to reach the check. That gives a firm promise for the usual case. From another thread, a callback that has already passed the check can still complete, and the comment on cancel should say so plainly.

An alternative is to clear the handler's queue on cancel. That removes what is queued at that moment, but an answer that arrives a little later would simply be posted afresh, so a flag would still be needed. With the flag checked at run time, clearing the queue adds nothing. Putting the check in post also covers every subclass at once: GroundConnectivityStatusTask already sends its result through post, and the controller's own postError calls probably end up there as well.

Letting go of the listener needs more care than setting a flag. If cancel set the field to null directly from some other thread, it could do so between a callback's null check and its call. I therefore post the clearing to the same handler, so the field never changes in the middle of a callback, including when the listener cancels from within its own callback. If no handler exists yet, nothing has been sent and the field can be cleared on the spot. The field has to lose its final modifier for this, but it stays protected with the same name and type, so subclasses that read it go on compiling.

The two fields that cancel shares with other threads become or are volatile. The flag is written before the handler is read. If cancel finds no handler while executeAsync is running elsewhere, the handler must have been stored after the flag was set, and anything posted through it sees the request as cancelled. The direct clearing is then safe too. In that narrow overlap the request may still go out, but its answer is dropped, so I see no need for a lock around the call into the controller.

Take a request whose bundle holds a valid JSON object under "data_response", with cancel wanted after the answer is parsed but before the looper gets to it. Today the runnable is in the queue and will run, so the listener is told. With the change, the queued wrapper finds cancelled true and returns without running the runnable, and the clearing queued behind it then sets listener to null. Without a cancel, the flag is false and the same runnable runs on the same looper.

Now take a late answer whose "data_response" is the text "not json". At present the JSONObject constructor throws a JSONException, which handleResponse catches. For a cancelled request, handleResponse now returns before building the object, so onResponse is not called at all. This check only saves pointless work; the one in post is what keeps the promise, because a cancel can also land while onResponse is busy.

Cancelling has to be final. handleResponse receives only a bundle, and nothing it reads there ties an answer to a particular run, so after a cancel and a second executeAsync a late first answer could pass for the second. Hence executeAsync returns at once on a cancelled request, and a caller that wants to ask again makes a new one. Repeated execution without a cancel is untouched. Cancelling also does not recall anything from the service; it only stops delivery, and the comment should not suggest more.

Tests should pin down the order of events: cancel before execution sends nothing; cancel with a result already queued gives no callback; cancel before the answer arrives means onResponse is never called; a second cancel is harmless. A cancel from inside the callback should let that callback finish and leave listener null once the looper has caught up. One ordinary run without a cancel should still deliver exactly as before. I also want to check that no subclass reads listener outside a posted runnable, and the comment on onResponse should state that rule.

@@ -15,12 +15,19 @@
  * Shared base for ExConnect requests. It is sent through the controller; the answer's JSON
  * ("data_response") is parsed on the controller's thread and the result posted to the listener
  * on the looper of the thread that called executeAsync (the main looper if it has none).
+ * <p>
+ * A request can be cancelled at any time. Its outcome, be it a result or an error, is then
+ * dropped instead of being delivered, and the listener is released. Cancelling is final: to ask
+ * again, create a new request.
  */
 abstract class RequestBase<ListenerType extends ExConnect.Listener> {
     private final ExConnectController controller;
     private final RequestType requestType;
-    protected final ListenerType listener;
-    private Handler mHandler;
+    /** Set to null by cancel(); read it only in a runnable given to post(). */
+    protected ListenerType listener;
+    /** Volatile, like the flag below, because cancel() may be called on any thread. */
+    private volatile Handler mHandler;
+    private volatile boolean cancelled;
     private String requestId;
 
     RequestBase(ExConnectController controller, RequestType requestType, ListenerType listener) {
@@ -29,7 +36,11 @@
         this.listener = listener;
     }
 
-    /** Parses the server's answer and posts the result; a JSONException is a bad response. */
+    /**
+     * Parses the server's answer and posts the result; a JSONException is a bad response.
+     * Not called for an answer that arrives after the request was cancelled. As a cancel can also
+     * come during the call, the listener may only be used in a runnable given to post().
+     */
     abstract void onResponse(JSONObject response) throws JSONException;
 
     RequestType getRequestType() {
@@ -44,18 +55,49 @@
         this.requestId = requestId;
     }
 
+    /** Sends the request; does nothing if it has been cancelled. */
     void executeAsync() {
+        if (cancelled) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
         }
         controller.sendRequest(this);
     }
 
+    /**
+     * Gives up on the request and releases the listener. Cancelling again has no further effect.
+     * <p>
+     * When called on the thread that the listener is called on, no callback starts after this
+     * returns. When called on another thread, a callback that has already started may still finish.
+     * A request that was already sent is not recalled from the service; its answer is ignored.
+     */
+    void cancel() {
+        // The flag goes first: a handler that is created after this only drops what it is given.
+        cancelled = true;
+        Handler handler = mHandler;
+        if (handler == null) {
+            listener = null;
+        } else {
+            // Cleared on the listener's thread, so that it never vanishes during a callback.
+            handler.post(() -> listener = null);
+        }
+    }
+
+    /** Runs the runnable on the listener's looper, unless the request is cancelled by then. */
     void post(Runnable runnable) {
-        mHandler.post(runnable);
+        mHandler.post(() -> {
+            if (!cancelled) {
+                runnable.run();
+            }
+        });
     }
 
     void handleResponse(Bundle bundle) {
+        if (cancelled) {
+            return;
+        }
         try {
             onResponse(new JSONObject(bundle.getString("data_response")));
         } catch (JSONException | NullPointerException e) {
